The product item keeps its UPC and EAN codes as numbers, so any code that starts with zero loses that zero. A UPC-A printed as 012345678905 comes back as 12345678905, which is neither the printed code nor a valid 12-digit UPC. Anything that wants to show, compare or look up the barcode as printed has to rebuild it by hand. The item should offer both codes as their canonical fixed-width digit strings. It should give nothing when a code is absent or cannot be a valid code of that kind. The serialized form must stay the same.

Both codes live in boxed Long fields, `upc` and `ean`. The serializer fills them and writes them back through a long serializer. The field comment explains why they are boxed: so that a present but null code can be held. Nothing in the class deals with the other effect of a numeric type. Barcodes are fixed-width digit strings, a UPC-A has 12 digits and an EAN-13 has 13, and many real codes begin with zero. Once such a code has been stored as a Long, the leading zeros are gone. `toString` then prints `upc=12345678905` for a product whose label says 012345678905.

The cause is the choice of type, but changing the fields to String is off the table. The serializer encodes elements 7 and 8 with a long serializer. The payload the server sends and any stored copies rely on that. `equals` and `hashCode` also compare and hash the Long values, and other classes hash the whole item. So the fix has to sit on top of the existing fields. The item should be able to hand back the code in its canonical width, derived from the number it already holds.

I plan two accessors, `getUpcDigits` and `getEanDigits`. Both go through one private helper, `padCode`, which takes the code and a width. The widths are named constants, `UPC_DIGITS` at 12 and `EAN_DIGITS` at 13, placed next to `Companion`, so that a reader does not see bare 12s and 13s. The helper returns null for a null code. That keeps the meaning of the boxed field: no code stays no code, and it never turns into a string of zeros.

A Long can hold values no barcode can. A negative number has a minus sign that padding would bury in the middle of the string. A number with more digits than the width cannot be a code of that kind at all. Truncating it would invent a different code, so the helper returns null in both cases. A value of 0 pads to all zeros. That is odd but mechanically correct, and judging plausibility belongs to whoever reads the code, not to this class. I am not adding check-digit validation either. That is a separate concern, and the task asks only that the printed form come back.

The padding itself uses a StringBuilder that appends zeros up to the width and then the digits of `Long.toString(code)`. Everything it needs is in the standard library, so no import is needed. I considered `String.format("%012d", ...)`, but the width would have to be spliced into the format string and the result depends on the default locale. The explicit loop is clearer and avoids both.

Take upc = 12345678905L, the value a payload for 012345678905 produces. Today the item can only report 12345678905, which is 11 digits. With the change, `getUpcDigits()` returns "012345678905". The helper also covers an EAN that is really a UPC carried in the EAN slot. For ean = 725272730706L, 12 digits long, `getEanDigits()` returns "0725272730706", the correct GTIN-13 form. An ordinary EAN such as 4006381333931L comes back unchanged. A 13-digit number in `upc`, for example 1234567890123L, gives null from `getUpcDigits()` rather than a wrong code. A null `ean` gives null.

Callers elsewhere read the strings, the nested ingredients and the image URL, and do not touch `upc` or `ean`. The serializer keeps writing the Long fields through the same calls. So nothing they get today changes: the constructor, the mask check, `equals`, `hashCode` and `toString` stay as they are. Two comments need updating to stay true. The class header says what the item holds and does, so it now names the digit accessors. The comment on `upc` says why the type is boxed, and it gains a note that leading zeros are lost and where to get them back.

A test should pin down a zero-leading UPC and a 12-digit value in `ean` padding to the widths above. It should also cover a full-width code that is already 12 or 13 digits coming back unchanged, null for a null code, null for a negative code, and null for a code one digit too long. A last check should confirm that `equals` and `hashCode` of two items are unaffected by calling the accessors.

@@ -3,7 +3,9 @@
  * and two Long codes, upc and ean, all filled by UpcProductItemSerializer. The constructor checks
  * a nine-bit presence mask before assigning anything, so a payload lacking any one element throws
  * instead of producing a half-filled item. equals, hashCode and toString walk the nine fields in
- * declaration order, and the nested ingredients are compared through their own equals.
+ * declaration order, and the nested ingredients are compared through their own equals. Because
+ * upc and ean are held as numbers, their leading zeros are lost; getUpcDigits and getEanDigits
+ * give them back as fixed-width digit strings.
  */
 package x8;
 
@@ -12,6 +14,12 @@
 @kotlinx.serialization.Serializable
 public final class UpcProductItem {
     public static final UpcProductItemCompanion Companion = new UpcProductItemCompanion();
+
+    // width of a UPC-A code
+    private static final int UPC_DIGITS = 12;
+
+    // width of an EAN-13 code
+    private static final int EAN_DIGITS = 13;
 
     public final String name;
 
@@ -28,7 +36,8 @@
     public final UpcProductIngredients ingredients;
 
     /**
-     * Boxed Long rather than long, so a present but null code can be held here.
+     * Boxed Long rather than long, so a present but null code can be held here. As a number it
+     * drops any leading zeros; getUpcDigits and getEanDigits restore the printed form.
      */
     public final Long upc;
 
@@ -54,6 +63,38 @@
         this.ingredients = ingredients;
         this.upc = upc;
         this.ean = ean;
+    }
+
+    /**
+     * Returns upc as a 12-digit UPC-A string with its leading zeros restored, or null when upc is
+     * null, negative or longer than 12 digits.
+     */
+    public final String getUpcDigits() {
+        return padCode(this.upc, UPC_DIGITS);
+    }
+
+    /**
+     * Returns ean as a 13-digit EAN-13 string with its leading zeros restored, or null when ean is
+     * null, negative or longer than 13 digits.
+     */
+    public final String getEanDigits() {
+        return padCode(this.ean, EAN_DIGITS);
+    }
+
+    private static String padCode(Long code, int width) {
+        // a missing or impossible code gives null rather than a made-up one
+        if (code == null || code < 0) {
+            return null;
+        }
+        String digits = Long.toString(code);
+        if (digits.length() > width) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int k = digits.length(); k < width; k++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     @Override
